The rest timer in RestDialog only counts while the device is awake. If the phone goes into deep sleep during a rest, the countdown stands still and resumes on waking, so the rest ends late. The progress bar pauses too, and it follows the system animation speed, so with animations turned off it is empty immediately. It also keeps moving after the dialog is dismissed, and a restarted bar competes with the earlier one.

Text and bar should both follow real elapsed time and stop on dismiss or restart. Zero still means ten seconds; a negative length may simply end at once.

The rest timer has two parts that should agree and today don't share anything. startCountdown counts scheduler ticks with intervalRange, and startProgressAnimation hands the bar to an ObjectAnimator. Both dialogs built on this class start the countdown and then the bar with the same number of seconds, so the user naturally reads them as one timer. Each half has its own idea of time, and neither idea is the time that passes on the wall.

The countdown is the more serious half. It emits a fixed number of items, one per second, and finishes when they run out. The scheduler behind those ticks measures delay on a clock that stops in deep sleep. A rest between exercises is exactly when someone puts the phone down and the screen goes dark, so the sleeping time is not counted and the end of the rest arrives late by that much.

Take a rest of 3. Today intervalRange emits 4, 5, 6, 7 and the maps turn those into 3, 2, 1, 0, a second apart. If the device sleeps just after the first second and wakes twenty seconds later, the remaining items still have to come at one-second spacing, so blink runs roughly two seconds after waking, some twenty-three seconds into a three-second rest. With a deadline the first tick after waking finds nothing left, passes 0 to showTime and completes.

The bar has that problem and a second one. ObjectAnimator durations are multiplied by the system's animator duration scale. With the scale at zero, which is what turning animations off does, the animator goes straight to its end value, so the bar is empty from the start while the text still counts down. With a slower scale it lags behind the text. For a decorative fade that is the right behaviour, but here the bar carries information about the time left.

There is also the matter of who stops the animator. It is a local variable, and dismiss only disposes subscriptions and clears the text animation, so the bar goes on animating in a dialog that has gone. Calling startProgressAnimation twice leaves two animators writing to the same progress property until the shorter one ends. The countdown already guards against both cases, and the bar should behave the same way.

The fix I settle on is one small source of time that both halves use: remainingMillis takes a length, fixes an end point on SystemClock.elapsedRealtime, and on every tick reports how much is left, never below zero. elapsedRealtime keeps advancing in deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. takeUntil lets the zero through and then completes, so the completion callback still follows the display of 0.

A smaller step would be to keep intervalRange and just compute the shown value from a deadline. That doesn't work well, because completion would still depend on the number of items, and the text would reach 0 long before blink ran. Ticks after a wake-up would also be out of phase with the second boundaries by up to a second. Letting the deadline decide both the value and the end avoids having two notions of finished.

For the bar I could keep the animator and cancel it on dismiss and restart, but that leaves the animation scale and the sleep problem in place. Ticking every 50 milliseconds is coarser than an animator's frame rate, yet on a 60-second rest one step of the 1000-step range lasts 60 milliseconds, so nothing is lost there. On a ten-second rest the bar moves about five steps at a time, half a percent of its width, which I accept.

At 15 seconds into a rest of 60, 45000 milliseconds remain. The text value is 45 and the bar stands at 45000 * 1000 / 60000, which is 750. Twenty milliseconds later 44980 remain: rounding up keeps 45 on the text, and the bar drops to 749. At normal animation speed the present animator is also at 750 at that moment, so an ordinary rest with the phone awake looks the same as before.

Rounding up matters. The current sequence shows the full length immediately and reaches 0 only as the rest ends. Rounding down would turn a 3 into a 2 within the first few milliseconds and show 0 for the whole last second. Because many ticks fall in one second, distinctUntilChanged passes each whole second to showTime only once. A boundary may be noticed up to one tick late, and if the main thread stalls for more than a second, a value is skipped where today it would be shown late.

The lifetimes need a little care. startCountdown stops whatever its own CompositeDisposable holds, so putting the bar in the same one would mean a countdown started after the bar kills it. A separate progressUpdates keeps each method restartable alone and independent of call order. I also switch to clear in place of dispose plus a fresh instance. It stops the contents and leaves the container usable, so both fields can be final and dismiss becomes two matching calls.

Two edge values deserve a decision. Zero means ten seconds in both methods today, written out separately, and moving that into toRestMillis keeps the two from drifting apart. A negative length is meaningless: intervalRange throws for a count below zero and setDuration throws for a negative duration. Afterwards the end point lies in the past, so the first tick reports 0 and the rest ends at once. That is gentler than a crash and needs no extra branch.

The animator puts the bar at its start value as soon as it starts, while the new source delivers its first value through the main thread's queue. I therefore set the progress to PROGRESS_MAX directly, otherwise a reused dialog could briefly show the bar where the previous rest left it. Arguments and return types of both start methods stay as they are, so the calling dialogs need no change.

Tests should control both the scheduler and the elapsed clock. The main ones are a rest of 3 giving 3, 2, 1, 0 once each followed by a single finish, and a clock jump past the end giving 0 and a finish on the next tick. Beyond that, dismissing midway should leave the bar where it is with no finish event, a second startProgressAnimation should leave only one source moving the bar, and a length of 0 should behave as 10 for both text and bar.

@@ -1,8 +1,9 @@
 /*
  * An abstract rest-timer dialog. startCountdown shows a second-by-second mm:ss countdown and
- * startProgressAnimation empties a progress bar over the same span. When the countdown completes,
- * the time text starts blinking and restFinished emits. Dismissing stops the countdown and the
- * blinking, and the proceed text dismisses the dialog before reporting a click.
+ * startProgressAnimation empties a progress bar over the same span, both against real time. When
+ * the countdown completes, the time text starts blinking and restFinished emits. Dismissing stops
+ * the countdown, the bar and the blinking, and the proceed text dismisses the dialog before
+ * reporting a click.
  */
 package com.quabenex.presentation.scene.pto.installment.home_execution;
 
@@ -11,6 +12,7 @@
 import app.dialog.ProgressIndicator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 public abstract class RestDialog extends ProgressIndicator {
 
+    private static final int DEFAULT_REST_SECONDS = 10;
+    private static final int PROGRESS_MAX = 1000;
+    // Short enough for the bar to move smoothly and for the text to change on time.
+    private static final long TICK_MILLIS = 50;
+
     /**
      * Emits once for each countdown that runs to its end; a countdown stopped by dismiss or a
      * restart never emits.
@@ -40,10 +47,14 @@
     TextView mRestTimeIndicatorTextView;
     private AlphaAnimation blinkAnimation;
     /**
-     * Holds the running countdown. It is replaced after each dispose because a disposed
+     * Holds the running countdown. It is emptied with clear, not dispose, because a disposed
      * CompositeDisposable disposes anything added to it later.
      */
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the moving progress bar, apart from the countdown so that either can restart alone.
+     */
+    private final CompositeDisposable progressUpdates = new CompositeDisposable();
     protected Context context;
 
     RestDialog(Context context) {
@@ -77,10 +88,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops a running countdown before it can complete, so a dismissed dialog never
+        // Clearing stops a running countdown before it can complete, so a dismissed dialog never
         // blinks or emits restFinished.
-        subscriptions.dispose();
-        subscriptions = new CompositeDisposable();
+        subscriptions.clear();
+        progressUpdates.clear();
         mRestTimeIndicatorTextView.clearAnimation();
     }
 
@@ -107,44 +118,62 @@
 
     /**
      * Empties the rest progress bar over the rest time in seconds (0 counts as 10, as in the
-     * countdown).
+     * countdown). The bar follows the clock and not an animator, because the system animation
+     * speed would stretch or skip an animator's duration.
      */
     void startProgressAnimation(int time) {
+        // A new run stops any earlier one, so only the latest moves the bar.
+        progressUpdates.clear();
+
         android.widget.ProgressBar progressBar = findViewById(R.id.restProgressBar);
         if (progressBar == null) return;
         // A range of 1000 lets the bar move in finer steps than one per second.
-        progressBar.setMax(1000);
-        android.animation.ObjectAnimator animator =
-                android.animation.ObjectAnimator.ofInt(progressBar, "progress", 1000, 0);
-        animator.setDuration((time == 0 ? 10 : time) * 1000L);
-        animator.setInterpolator(new android.view.animation.LinearInterpolator());
-        animator.start();
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(PROGRESS_MAX);
+
+        long restMillis = toRestMillis(time);
+        progressUpdates.add(
+                remainingMillis(restMillis)
+                        .map(remaining -> (int) (remaining * PROGRESS_MAX / restMillis))
+                        .subscribe(progress -> progressBar.setProgress(progress), throwable -> {
+                        })
+        );
+    }
+
+    /**
+     * The rest time in milliseconds, where 0 seconds stands for the default rest.
+     */
+    private long toRestMillis(int time) {
+        return (time == 0 ? DEFAULT_REST_SECONDS : time) * 1000L;
+    }
+
+    /**
+     * Emits on the main thread how much of the rest is left, and completes right after emitting 0.
+     * The end is fixed on elapsedRealtime, which also advances while the device sleeps, so a rest
+     * that ran out during sleep completes on the first tick after waking.
+     */
+    private Observable<Long> remainingMillis(long restMillis) {
+        long endsAt = SystemClock.elapsedRealtime() + restMillis;
+
+        return Observable
+                .interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> Math.max(0L, endsAt - SystemClock.elapsedRealtime()))
+                .takeUntil(remaining -> remaining == 0);
     }
 
     void startCountdown(int time) {
-        if (time == 0) time = 10;
+        // A new countdown cancels any earlier one, so only the latest can complete and blink.
+        subscriptions.clear();
 
-        // A new countdown cancels any earlier one, so only the latest can complete and blink.
-        if (subscriptions != null) {
-            subscriptions.dispose();
-            subscriptions = new CompositeDisposable();
-        }
-
-        // Copied because time is reassigned above, which the lambda cannot capture. With time 3,
-        // intervalRange emits 4, 5, 6 and 7, the first at once and then one per second; minus one
-        // gives 3 to 6, and 3 - (o - 3) turns these into 3, 2, 1, 0. Errors are ignored, so blink
-        // runs only on completion.
-        int initialQuantity = time;
-
-        // Emits time, time - 1, ..., 0 once per second, then blinks
+        // Rounding up shows the full time during the first second and 0 only once the rest is
+        // over. Several ticks fall in each second, so repeats are dropped. Errors are ignored, so
+        // blink runs only on completion.
         subscriptions.add(
-                Observable
-                        .intervalRange(time + 1, time + 1, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(o -> (int) (long) o)
-                        .map(o -> (int) o - 1)
-                        .map(o -> initialQuantity - ((int) o - initialQuantity))
-                        .subscribe(o -> showTime((int) o), throwable -> {
+                remainingMillis(toRestMillis(time))
+                        .map(remaining -> (int) ((remaining + 999) / 1000))
+                        .distinctUntilChanged()
+                        .subscribe(seconds -> showTime(seconds), throwable -> {
                         }, () -> blink())
         );
     }
